When menus for several apps are loaded together with their Qing menus, the Qing menus are simply appended after each app's standard menus. Any help menu (id ending in "#hpce") therefore ends up in the middle of the list. When only one app is requested, the help menus are moved after the Qing menus.

Pages that show several apps at once need the same help-last order. Without it, the same app's menu looks different depending on how many apps were loaded with it.

Callers should be able to ask for help-last ordering in the multi-app case as well. Existing callers must keep exactly the order they get today.

The full menu method works in one of two ways, depending on how many ids it receives. With exactly one id it takes the first entry of the number-to-id map. If Qing menus exist, it runs the standard and Qing lists through `processQingAppMenuInfos`. That helper copies the standard list, pulls out every menu whose id ends with "#hpce", appends the Qing menus, and then re-appends the help menus. With several ids, each app's standard list is copied, the Qing list for that number is appended with `addAll`, and nothing is reordered. The help menus keep their position among the standard menus, and the Qing menus land after them.

The cause is that the helper is only wired into the single-app branch. Its own Javadoc says so: "只有一个应用时". Nothing in the multi-app loop knows about help menus. So the ordering depends only on how many apps happen to be requested together.

I could make the multi-app loop always call the helper. But several callers use the multi-app path today. The menu filter builder passes `false` for Qing menus, so it would not be affected. The quick-launch plugin and the menu service use the defaults, and for them the result order would change silently. So I make help-last ordering for several apps an opt-in flag. The existing three-argument method becomes a thin delegate that passes `false`. A new four-argument method carries the real body and a `helpMenuLast` parameter. Every existing caller goes through the delegate or the overloads that already point at it, so they get exactly what they get today.

For callers that do not supply their own number-to-id map, I also add an overload taking the app set, the Qing flag and the help-last flag. It passes `null` for the map, as the two-argument overload already does. Overload resolution stays safe. The existing call `getAppIdAndAllMenuByAppIds(appIds, null, includeQingMenu)` cannot bind to a `(Set, boolean, boolean)` signature, because `null` is not a boolean. Calls passing a map as the second argument still pick the map variant.

Inside the multi-app loop, I first resolve the Qing list for the current number into a local. It is `null` when the whole Qing map is null or has no entry. When `helpMenuLast` is true, the standard list (already defaulted to an empty list when missing) and the Qing list go through `processQingAppMenuInfos`. Otherwise the old copy-and-append runs unchanged.

The helper already returns a fresh copy, so the cache list is still never modified. When the Qing list is null or empty, the helper returns a plain copy of the standard menus. That is identical to what the old branch produced with nothing to append, so the flag only changes anything when there are Qing menus to merge.

The single-app branch is not touched. It reorders whenever Qing menus exist, regardless of the new flag. I document that on the parameter: the flag only decides the multi-app case, and a single app is always ordered help-last. I also move the "#hpce" literal into a named constant next to the logger. The reordering rule now lives in two call paths, and the suffix is the one fact they share. I rewrite the helper's Javadoc, which would otherwise wrongly claim it is only used for one app. I also fix the loop comment that says the Qing menus are "appended", since with the flag they are merged with reordering.

Here is an example with two requested apps. App A has standard menus with ids "m1" and "m1#hpce", and Qing menus "q1". App B has standard menus "n1" and no Qing entry. Today the result for A's id is [m1, m1#hpce, q1] and for B's id is [n1]. With `helpMenuLast` false, nothing changes. With it true, A becomes [m1, q1, m1#hpce] and B stays [n1]. If A alone is requested, the result is [m1, q1, m1#hpce] whatever the flag, as before.

One edge case: the Qing lookup may return `null` when the reflective call fails, and the loop already guards against that. The new local keeps the guard by checking the map for null before `get`. A standard list containing only help menus plus Qing menus gives the Qing menus first, then the help menus. If there are several help menus, their relative order is preserved, because the helper filters them in stream order.

A test should pin down four things. First, with two apps and the flag off, the list equals standard followed by Qing, exactly as now. Second, with the flag on, help menus come after the Qing menus, and the cached standard list is unchanged afterwards. Third, an app with no Qing menus gets the same list under both settings. Fourth, the existing two- and three-argument overloads still return the old order.

@@ -35,6 +35,11 @@
      * empty entry instead of an exception.
      */
     private static final Log logger = LogFactory.getLog(PortalAppMetaDataUtils.class);
+
+    /**
+     * 帮助菜单id后缀
+     */
+    private static final String HELP_MENU_SUFFIX = "#hpce";
 
     /**
      * 根据应用id批量获取应用实体
@@ -125,9 +130,22 @@
         return getAppIdAndAllMenuByAppIds(appIds, null, includeQingMenu);
     }
 
-
-    /**
-     * 获取应用菜单包含轻舟菜单
+    /**
+     * 获取应用菜单, 可选是否包含轻舟菜单以及多个应用时帮助菜单是否排在轻舟菜单之后
+     *
+     * @param appIds           应用id/number
+     * @param includeQingMenu  是否包含轻舟菜单
+     * @param helpMenuLast     多个应用时是否把帮助菜单(#hpce)排在轻舟菜单之后
+     * @return key->appid value->应用菜单
+     */
+    public static Map<String, List<AppMenuInfo>> getAppIdAndAllMenuByAppIds(Set<String> appIds, boolean includeQingMenu,
+                                                                            boolean helpMenuLast) {
+        return getAppIdAndAllMenuByAppIds(appIds, null, includeQingMenu, helpMenuLast);
+    }
+
+
+    /**
+     * 获取应用菜单包含轻舟菜单, 多个应用时帮助菜单保持原有位置
      *
      * @param appIds
      * @param appNumAndIdMapParams
@@ -136,6 +154,21 @@
      */
     public static Map<String, List<AppMenuInfo>> getAppIdAndAllMenuByAppIds(Set<String> appIds,
                                                                             Map<String, String> appNumAndIdMapParams, boolean includeQingMenu) {
+        return getAppIdAndAllMenuByAppIds(appIds, appNumAndIdMapParams, includeQingMenu, false);
+    }
+
+    /**
+     * 获取应用菜单包含轻舟菜单
+     *
+     * @param appIds
+     * @param appNumAndIdMapParams
+     * @param includeQingMenu
+     * @param helpMenuLast  多个应用时是否也把帮助菜单(#hpce)排在轻舟菜单之后, 单个应用时始终如此
+     * @return  key->appid value->应用菜单
+     */
+    public static Map<String, List<AppMenuInfo>> getAppIdAndAllMenuByAppIds(Set<String> appIds,
+                                                                            Map<String, String> appNumAndIdMapParams, boolean includeQingMenu,
+                                                                            boolean helpMenuLast) {
         if (CollectionUtils.isEmpty(appIds)) {
             return new HashMap<>(0);
         }
@@ -170,15 +203,22 @@
                 break;
             }
             // For several apps, a missing menu list becomes an empty one and is copied, so the
-            // Qing menus are appended to a new list rather than to the list from the cache.
+            // Qing menus are merged into a new list rather than into the list from the cache.
             List<AppMenuInfo> appMenuInfos = allAppMenus.get(appNum);
             if (appMenuInfos == null) {
                 appMenuInfos = new ArrayList<>();
             }
-            List<AppMenuInfo> appMenuInfoList = new ArrayList<>(appMenuInfos);
-            if (qingMenuByAppIds != null && qingMenuByAppIds.get(appNum) != null) {
-                // 再合并轻舟菜单
-                appMenuInfoList.addAll(qingMenuByAppIds.get(appNum));
+            List<AppMenuInfo> qingMenuInfos = qingMenuByAppIds == null ? null : qingMenuByAppIds.get(appNum);
+            List<AppMenuInfo> appMenuInfoList;
+            if (helpMenuLast) {
+                // 帮助菜单排在轻舟菜单之后, 与单个应用时一致
+                appMenuInfoList = processQingAppMenuInfos(appMenuInfos, qingMenuInfos);
+            } else {
+                appMenuInfoList = new ArrayList<>(appMenuInfos);
+                if (qingMenuInfos != null) {
+                    // 再合并轻舟菜单
+                    appMenuInfoList.addAll(qingMenuInfos);
+                }
             }
 
             result.put(appId, appMenuInfoList);
@@ -187,7 +227,7 @@
     }
 
     /**
-     * 只有一个应用时, 合并轻舟菜单, 帮助菜单(#hpce)排在轻舟菜单之后
+     * 合并轻舟菜单, 帮助菜单(#hpce)排在轻舟菜单之后; 单个应用时总是使用, 多个应用时按需使用
      *
      * @param menusInfos
      * @param qingMenuInfos
@@ -201,7 +241,7 @@
             return menuResult;
         }
         // 帮助菜单移到最后
-        List<AppMenuInfo> helpMenuInfos = menuResult.stream().filter(menu -> menu.getId().endsWith("#hpce"))
+        List<AppMenuInfo> helpMenuInfos = menuResult.stream().filter(menu -> menu.getId().endsWith(HELP_MENU_SUFFIX))
                 .collect(Collectors.toList());
         menuResult.removeAll(helpMenuInfos);
         menuResult.addAll(qingMenuInfos);
